The MADI status lister builds each of its nine rows with the same long statement: create a status item, reach into the enum member for its label, box the field through GetValueObject, and add the result to the list. Only the enum member and the field differ from row to row, but the repetition hides that. It also makes it easy to pair a label with the wrong field, or to build an item by hand that bypasses the enum label. The rows, their labels, values and order, and the optional Active Link row should stay exactly as they are.

GetMADIStatusDescription builds every row with a statement of the form DescList.add(new cOptionCardStatusItem(eMADIStatusMember.X.mDescription, cOptionCardStatusItem.GetValueObject(MADIStatus.field))). Each row repeats the list, the item constructor and the mDescription lookup. Only two things carry meaning: which enum member labels the row and which status field supplies the value. The statements are long enough that a reader has to scan to the far end of each one to check that the LINK2 label really sits next to an mLink2 field.

The cause is simply that nothing collects the common part. Every row is a row for an eMADIStatusMember, and the label always comes from that member's mDescription. I want one small private helper that takes the list, the enum member and the value, and appends the item. Each call site then reads as "member, value", and the pairing is easy to check by eye.

One alternative the code suggests is to let the helper call GetValueObject itself. I am deliberately not doing that. GetValueObject is probably overloaded for the different field types (flags, counts, the active link index), and the right overload is picked from the static type of the argument at the call site. If the helper took an Object and boxed it there, overload resolution would move into the helper and could choose a different overload, which would change what a row displays. So every call site still calls GetValueObject on its own field. The helper only receives the already boxed value as an Object. That also assumes GetValueObject hands back something the item constructor takes as an Object. The "value object" naming and the way the result is passed straight into the constructor make this probable, but it still has to be checked against the constructor's signature.

A second alternative is to attach a value extractor to each enum constant and loop over values(). That would need per-constant lambdas over cMADIStatus and a special case to skip ACTIVE_LINK when DualRedundantMode is false. It would also bring back the overload problem, because the boxing would happen through a generic return type. It is more machinery than nine rows justify, so I keep the explicit sequence of calls.

The Active Link row is the one place with logic. It is added only when DualRedundantMode is true, and its value is MADIStatus.mActiveLink + 1. Both of these stay at the call site. The if block and its comment about the one-based display remain, and only the add statement inside becomes a helper call. The order of calls matches the current order exactly: three link 1 rows, three link 2 rows, the optional active link, then the two error counts.

For example, with DualRedundantMode false, the present code returns eight rows, from "Link 1 Signal" through "Link 2 Symbol Error" followed by "Error Count 1" and "Error Count 2". The new code makes the same eight helper calls in the same order and returns the same eight rows. With DualRedundantMode true and mActiveLink stored as 0, both versions insert "Active Link" with GetValueObject(1) between "Link 2 Symbol Error" and "Error Count 1", giving nine rows.

Nothing a caller sees changes. The method keeps its public signature and still returns a fresh ArrayList. The enum keeps its public mDescription field, which other code may read. The network object that calls this method still passes mMADIStatus and mEnableRedundant and gets the same list back. The helper is private and static, so it adds nothing to the class's surface, and MADIStatus is still dereferenced without a null check, as the method comment says. The header comment still holds: rows are boxed through GetValueObject and appended in enum order.

A test should build a cMADIStatus with distinct values in every field and call the method with both modes. It should check the row count of 8 and 9, each label against its enum member's mDescription, and each value against GetValueObject of the matching field. The active link row should carry the stored index plus one and appear only in redundant mode, at position seven.

@@ -45,24 +45,34 @@
     {
         ArrayList<cOptionCardStatusItem> DescList = new ArrayList<>();
 
-        DescList.add(new cOptionCardStatusItem(eMADIStatusMember.LINK1_SIGNAL.mDescription, cOptionCardStatusItem.GetValueObject(MADIStatus.mLink1Signal)));
-        DescList.add(new cOptionCardStatusItem(eMADIStatusMember.LINK1_MADI_LOCK.mDescription, cOptionCardStatusItem.GetValueObject(MADIStatus.mLink1MADILock)));
-        DescList.add(new cOptionCardStatusItem(eMADIStatusMember.LINK1_SYMBOL_ERROR.mDescription, cOptionCardStatusItem.GetValueObject(MADIStatus.mLink1SymbolErr)));
+        AddItem(DescList, eMADIStatusMember.LINK1_SIGNAL, cOptionCardStatusItem.GetValueObject(MADIStatus.mLink1Signal));
+        AddItem(DescList, eMADIStatusMember.LINK1_MADI_LOCK, cOptionCardStatusItem.GetValueObject(MADIStatus.mLink1MADILock));
+        AddItem(DescList, eMADIStatusMember.LINK1_SYMBOL_ERROR, cOptionCardStatusItem.GetValueObject(MADIStatus.mLink1SymbolErr));
 
-        DescList.add(new cOptionCardStatusItem(eMADIStatusMember.LINK2_SIGNAL.mDescription, cOptionCardStatusItem.GetValueObject(MADIStatus.mLink2Signal)));
-        DescList.add(new cOptionCardStatusItem(eMADIStatusMember.LINK2_MADI_LOCK.mDescription, cOptionCardStatusItem.GetValueObject(MADIStatus.mLink2MADILock)));
-        DescList.add(new cOptionCardStatusItem(eMADIStatusMember.LINK2_SYMBOL_ERROR.mDescription, cOptionCardStatusItem.GetValueObject(MADIStatus.mLink2SymbolErr)));
+        AddItem(DescList, eMADIStatusMember.LINK2_SIGNAL, cOptionCardStatusItem.GetValueObject(MADIStatus.mLink2Signal));
+        AddItem(DescList, eMADIStatusMember.LINK2_MADI_LOCK, cOptionCardStatusItem.GetValueObject(MADIStatus.mLink2MADILock));
+        AddItem(DescList, eMADIStatusMember.LINK2_SYMBOL_ERROR, cOptionCardStatusItem.GetValueObject(MADIStatus.mLink2SymbolErr));
 
         if(DualRedundantMode)
         {
             // The stored link index is shifted up by one for display, so a stored 0 is reported as
             // 1.
-            DescList.add(new cOptionCardStatusItem(eMADIStatusMember.ACTIVE_LINK.mDescription, cOptionCardStatusItem.GetValueObject(MADIStatus.mActiveLink + 1)));
+            AddItem(DescList, eMADIStatusMember.ACTIVE_LINK, cOptionCardStatusItem.GetValueObject(MADIStatus.mActiveLink + 1));
         }
 
-        DescList.add(new cOptionCardStatusItem(eMADIStatusMember.ERROR_COUNT1.mDescription, cOptionCardStatusItem.GetValueObject(MADIStatus.mErrorCount1)));
-        DescList.add(new cOptionCardStatusItem(eMADIStatusMember.ERROR_COUNT2.mDescription, cOptionCardStatusItem.GetValueObject(MADIStatus.mErrorCount2)));
+        AddItem(DescList, eMADIStatusMember.ERROR_COUNT1, cOptionCardStatusItem.GetValueObject(MADIStatus.mErrorCount1));
+        AddItem(DescList, eMADIStatusMember.ERROR_COUNT2, cOptionCardStatusItem.GetValueObject(MADIStatus.mErrorCount2));
 
         return DescList;
     }
+
+    /**
+     * Appends one row labelled with the description of Member. Value must already be boxed through
+     * cOptionCardStatusItem.GetValueObject at the call site, so the overload is still chosen from the
+     * type of the status field.
+     */
+    private static void AddItem(ArrayList<cOptionCardStatusItem> DescList, eMADIStatusMember Member, Object Value)
+    {
+        DescList.add(new cOptionCardStatusItem(Member.mDescription, Value));
+    }
 }
